Everything placed in a title bar has its colour fixed. The right and middle titles always take the shared title text colour, the back arrow is shown exactly as drawn, and right-hand images and buttons come with no colour choice. A screen with a dark or tinted bar therefore can't keep its title, arrow and right-hand item readable and matching without restyling each view itself. Let callers ask for any of these five views in a colour of their choice, with icons and text agreeing even when that colour is translucent. Callers who give no colour must get what they get today.

The factories here decide the colour of a title bar's content, and they leave no room for a different answer. Both getRightTextView and getMiddleTextView resolve R.color.title_bar_middle_text_color and hand it straight to setTextColor. getBackView loads R.drawable.title_bar_left_back and returns it untouched. getRightImgView and getRightButton return freshly constructed views with no colour applied at all. Nothing in any of the five signatures lets a caller say that the bar sits on a different background.

That matters because the pieces have to agree with each other. A screen with a dark bar needs a light title, a light arrow and a light right-hand item together. Today it has to fetch each view and recolour it afterwards, and the two kinds of view need different calls: setTextColor for text and a colour filter for images. getBackView makes it more awkward still, since its declared return type is View, so a caller must cast before it can filter the arrow. The knowledge of how to recolour each piece belongs next to the code that builds it.

I want each factory to accept a colour as an optional second argument, and I'll call it contentColor everywhere so the five read as one feature. An overload beside the existing method fits better than changing the signature, because the template classes call all five with only a context: TitleLeftTemplateBack, TitleMiddleTemplate and the three right-hand templates. Those calls have to keep compiling and keep their present look. The argument counts differ, so there is no ambiguity between the two forms.

For the two text factories the one-argument form can simply resolve title_bar_middle_text_color and pass it to the two-argument form. The text size, the single-line setting and the middle title's setMaxEms limit then stay in one body and can't drift between the default and the coloured variant. The result for existing callers is identical: the same resource, resolved through the same context, reaches the same setTextColor call.

The other three can't delegate that way, because they have no default colour to pass. The arrow currently shows its own pixels and the button shows whatever text colour the theme gives it. Inventing a default there would change what existing callers see, so their one-argument forms stay exactly as they are and the coloured forms stand beside them. I also don't want a magic value meaning "no colour", since zero is a legitimate ARGB value, fully transparent, and should be treated as such.

For images the choice of blend mode is the real decision. ImageView has a one-argument setColorFilter, but it uses SRC_ATOP, which blends a translucent colour over the original pixel. SRC_IN discards the image's own colour, keeps its alpha and multiplies that by the alpha of the chosen colour. Text drawn in a translucent colour behaves in that second way, so SRC_IN is the mode that keeps an arrow and a title looking alike. It needs an import of PorterDuff, which is part of the platform.

Two values show the difference. With 0xFFFFFFFF, the present getBackView has no way to take the colour and the arrow appears as drawn; with the new form every opaque pixel of the arrow becomes opaque white, and its antialiased edges keep their softness. With 0x80FFFFFF, an opaque black pixel in an image becomes white at alpha 0x80 under SRC_IN, so the bar shows through it just as it does through the text. SRC_ATOP would turn that same pixel into an opaque mid grey, which would not match the title next to it.

Since both the arrow and the right-hand image need the same filter, a small private helper holds the call and the explanation of the mode. The right-hand image has one extra wrinkle: the factory returns the view before any image has been set. That works, because ImageView remembers its colour filter and applies it to whatever drawable arrives later. It also mutates the drawable before filtering, so a tinted arrow on one screen does not recolour the same resource on another.

SRC_IN has a cost that the comments should state. Only the shape of the image survives, so a multi-coloured picture turns into a flat silhouette, and one with no transparent area turns into a solid block. That is right for icons and wrong for something like an avatar. A caller with such an image should keep using the one-argument getRightImgView, which applies no filter.

The button has a similar trade-off. Its theme text colour may well be a state list with a separate disabled shade, and setTextColor with a single int replaces it for every state. I think that is what somebody asking for one colour expects, but it deserves a line of documentation so that nobody is surprised when a disabled button does not fade. Only the label is coloured; the button's own background is left to the theme.

The other trap is the parameter type. A resource id and a colour value are both int, so passing R.color.something compiles and produces a strange tint. I'm stating in the comments that contentColor is a resolved ARGB value. Taking an id instead would rule out colours computed at run time or supplied by configuration, and a value is also what setTextColor and setColorFilter accept. The template classes don't pass a colour yet, so exposing the choice there is separate work that can follow.

A test should pin the default side first: getRightTextView and getMiddleTextView with only a context report title_bar_middle_text_color as their current text colour, and the plain image factories carry no colour filter. Then, for a value such as 0x80FFFFFF, both text views and the button should report exactly that colour. The arrow and an image set after creation should draw an opaque source pixel as white at roughly half alpha. A last check that an untinted arrow created after a tinted one still shows its own colours would guard against leaking the filter.

@@ -8,6 +8,7 @@
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,9 +77,37 @@
         return mTitleView;
     }
 
+    /**
+     * Same arrow repainted in contentColor, for bars whose background does not suit the drawable's
+     * own colour. contentColor is a resolved ARGB value, not a colour resource id.
+     */
+    public static View getBackView(Context context, int contentColor){
+        ImageView mTitleView = new ImageView(context);
+        mTitleView.setImageResource(R.drawable.title_bar_left_back);
+        tintImage(mTitleView, contentColor);
+        return mTitleView;
+    }
+
+    /**
+     * SRC_IN keeps only the image's alpha and takes the colour from contentColor, so a translucent
+     * colour gives a translucent icon, just as it gives translucent text. The ImageView remembers
+     * the filter and also applies it to an image that is set later.
+     */
+    private static void tintImage(ImageView mImageView, int contentColor){
+        mImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
     public static TextView getRightTextView(Context context){
+        return getRightTextView(context, context.getResources().getColor(R.color.title_bar_middle_text_color));
+    }
+
+    /**
+     * Same as the one-argument version except that the text is drawn in contentColor, a resolved
+     * ARGB value and not a colour resource id.
+     */
+    public static TextView getRightTextView(Context context, int contentColor){
         TextView mTitleView = new TextView(context);
-        mTitleView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
+        mTitleView.setTextColor(contentColor);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
         // would scale the size a second time.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_bar_title_right_text_size));
@@ -93,9 +122,31 @@
         ImageView mTitleView = new ImageView(context);
         return mTitleView;
     }
+
+    /**
+     * Returns an ImageView that paints whatever image the caller supplies in contentColor, a
+     * resolved ARGB value. Only the shape of the image survives, so this suits icons; use the
+     * one-argument version for pictures that must keep their own colours.
+     */
+    public static ImageView getRightImgView(Context context, int contentColor){
+        ImageView mTitleView = getRightImgView(context);
+        tintImage(mTitleView, contentColor);
+        return mTitleView;
+    }
     
     public static Button getRightButton(Context context){
     	Button mTitleView = new Button(context);
+        return mTitleView;
+    }
+
+    /**
+     * Returns a Button whose label is drawn in contentColor, a resolved ARGB value. The one colour
+     * replaces the theme's text colour in every state, including disabled; the button's background
+     * is left to the theme.
+     */
+    public static Button getRightButton(Context context, int contentColor){
+        Button mTitleView = getRightButton(context);
+        mTitleView.setTextColor(contentColor);
         return mTitleView;
     }
 
@@ -104,8 +155,16 @@
      * wrapping.
      */
     public static TextView getMiddleTextView(Context context){
+        return getMiddleTextView(context, context.getResources().getColor(R.color.title_bar_middle_text_color));
+    }
+
+    /**
+     * Same as the one-argument version except that the title is drawn in contentColor, a resolved
+     * ARGB value and not a colour resource id.
+     */
+    public static TextView getMiddleTextView(Context context, int contentColor){
         TextView mTitleView = new TextView(context);
-        mTitleView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
+        mTitleView.setTextColor(contentColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_bar_title_text_size));
         mTitleView.setSingleLine();
         mTitleView.setMaxEms(TITLE_MIDDLE_MAX_COUNT);
